In the clearable text field, sliding a finger from the text and lifting it over the clear icon wipes everything that was typed. Lifting it far above or below the field, in line with the icon, does the same. The field should be emptied, and the note options reset, only when the touch both starts and ends on the icon's area inside the field, so that nobody loses text by accident.

The clear action in onTouchEvent looks at a single moment, ACTION_UP. If the right compound drawable is present and the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and, inside AddNotesActivity, resetOptions. Nothing records where the finger came down, and y is never consulted. A view keeps receiving the events of a gesture that began on it, even after the finger leaves its bounds, so dragging the cursor, selecting text or swiping away can all finish in that column of x values and count as a press on the icon.

The existing comment's numbers show it: width 400, total right padding 60 and right padding 10 give a range between 340 and 390. A finger that lands at x 120 in the text and lifts at x 360 empties the field today. With the press position remembered, the down event stores false and the text survives. A press at x 360, y 20 released at x 360, y 300 on a field 80 high also clears today; checking y against the height makes that release a miss. A plain tap, down at 360 and up at 365 with y around 20, clears before and after.

I want the same hit test at both ends of the gesture, so I move it into a small helper and add the vertical bound there. On ACTION_DOWN its result goes into a field; on ACTION_UP the field is emptied only if that result was true and the test passes again. Testing only the press would be simpler, but it would take away the usual way to back out, which is sliding off the icon before lifting. Adding only the y check would leave the drag along the text line, probably the commonest accident, untouched. I keep the bounds strict, without any touch slop, because the horizontal test is already strict.

The drawable check belongs in the helper, since it matters at both moments. If the icon is hidden when the finger lands, the gesture cannot clear anything, even if the icon shows up before the release. If it vanishes in between, the release does nothing, as now. A cancelled gesture needs no branch of its own: it brings no ACTION_UP, and the next ACTION_DOWN overwrites the stored value. I still reset it after a release so that it never outlives a gesture that ends in one. Every event continues to super.onTouchEvent, so cursor and focus handling keep getting the full sequence.

AddNotesActivity and SearchAddressEnd both hold this widget, and neither has to change, because no signature moves. Tests should send down and up pairs to a focused field with text: both on the icon clears it; text to icon, icon to text, and icon to a point below the field all leave it intact. Inside AddNotesActivity, resetOptions should run only in the first case.

@@ -26,6 +26,9 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    // True while the current gesture is one that began on the visible clear icon.
+    private boolean pressedOnIcon;
 
     public ClearEdit(Context context) {
         this(context, null);
@@ -77,25 +80,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon is present only while visible, so taps in that area do nothing when it is
-            // hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // Hit test for the right drawable's strip: width 400, total right padding 60 and
-                // right padding 10 give a tap range of x between 340 and 390.
-                boolean flag = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-                if (flag) {
-                    setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both ends of the gesture must be on the icon, so a drag from the text that happens
+            // to end there keeps the text.
+            if (pressedOnIcon && isOnClearIcon(event)) {
+                setText("");
 
-                    Context context = getContext();
-                    if(context instanceof AddNotesActivity){
-                        ((AddNotesActivity) context).resetOptions();
-                    }
+                Context context = getContext();
+                if(context instanceof AddNotesActivity){
+                    ((AddNotesActivity) context).resetOptions();
                 }
             }
+            pressedOnIcon = false;
         }
         // The event still goes to EditText so that cursor and focus handling continue.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon is present only while visible, so touches in that area do not count when it is
+        // hidden.
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // Hit test for the right drawable's strip: width 400, total right padding 60 and
+        // right padding 10 give a tap range of x between 340 and 390.
+        boolean insideX = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+        // A gesture can end above or below the view, so the height is checked as well.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
     protected void setClearIconVisible(boolean flag) {
